A stream entry's timing is hard to work with. Whenever an ongoing entry is asked for its last ongoing time, it reads the system clock. So two entries compared during one sort report times sampled at different moments, and tests cannot pin the value.

Building an entry that replaces an earlier one means the caller must copy the earlier interrupt and ongoing times by hand. Nothing tells whether the replacement alerted anew or updated silently.

Entries should:
- allow a controllable time source;
- answer for a caller-chosen "now";
- be buildable from the entry they replace;
- say whether they interrupted since it.

Today the constructor gets its last interrupt time and last ongoing time from the caller. It replaces either one with the post time when `NotificationUtils.isInterruptive` or `NotificationUtils.isOngoing` holds for the notification. `getLastOngoingTime()` then checks `isOngoing` on every call. If the notification is ongoing, it returns `System.currentTimeMillis()`; otherwise it returns the stored `mLastOngoingTime`. The comment above it admits the consequence: the value keeps rising, so an ongoing entry posted at 1000 and queried at 5000 returns 5000.

That rising value causes two problems.

The first is determinism. There is no way to exercise the ongoing branch with a known time, because the wall clock is hard-wired into the getter.

The second is consistency within one pass over the stream. Suppose a sort compares ongoing entry A and ongoing entry B. The first comparison may read A at 5000 and B at 5003, and a later comparison may read them the other way round. Each entry's "now" is a separate clock read, so two entries that should tie do not tie reliably. That is the kind of instability that makes an ordering flicker.

The replacement path has its own awkwardness. The program builds a new entry from an old one by reading `oldItem.getLastInterruptTime()` and `oldItem.getLastOngoingTime()`, defaulting each to 0 when there is no old item, and passing them into the constructor. That carry-over rule belongs to the entry itself, because the entry is what gives those times meaning. Once the new entry exists, nothing reports whether it actually alerted again or was a silent update. The information is there, since the interrupt time either moved to the post time or did not, but nobody can ask for it.

The time source needs a small nested interface with a single `currentTimeMillis()` method. It also needs a public constant that reads `System.currentTimeMillis()`, so the existing behaviour remains the default.

I considered passing a plain long "now" into the constructor instead. That cannot work, because the ongoing branch must produce a fresh time on every query, not a value frozen at construction. An interface also lets a test advance time between calls.

The existing eight-argument constructor stays exactly as callers use it today. It delegates to a new nine-argument constructor that takes the time source and stores it in a new final field, `mTimeSource`. The rest of the constructor body, including the interrupt and ongoing substitution, is untouched.

For the sort-consistency problem, I am adding `getLastOngoingTime(long now)`. It returns `now` while the notification is ongoing and the stored value otherwise. The existing no-argument getter becomes a call to it with `mTimeSource.currentTimeMillis()`.

A caller that ranks several entries can read the clock once and hand the same `now` to each of them, so every ongoing entry ties. Code that keeps calling the no-argument form, such as a group that forwards to its representative, sees the same values it sees today with the system clock. The comment above the getter talks about the current clock on every call, so I am rewording it to say the time comes from the time source, and that with the system clock the value keeps rising. The 1000/5000 example remains true.

The no-argument getter now reads the time source even when the notification is not ongoing, because the argument is evaluated before the check. With the system clock that costs nothing observable, and a test clock only sees an extra read. I accept that rather than duplicating the `isOngoing` condition in two places.

For replacements, I am adding a static factory, `createReplacement`. It takes the previous entry (possibly null) plus the values that describe the new notification. It carries over `previous.getLastInterruptTime()` and `previous.getLastOngoingTime()`, or 0 for each when there is no previous entry, which is the same default the program applies by hand today. The new entry also inherits the previous entry's time source, so a test clock is not silently dropped across an update. Without a previous entry it gets the system source.

Calling the previous entry's public getter for the ongoing time is deliberate. If the previous notification was ongoing and the new one is not, the carried value becomes the moment it stopped being ongoing, which matches what the hand-written path does now. If the new notification is ongoing or interruptive, the constructor still overrides the carried value with the post time, exactly as before.

To report whether an update alerted anew, I am adding `interruptedSince(previous)`. It returns whether this entry's last interrupt time is strictly greater than the previous entry's last interrupt time, with a null previous counting as 0.

Take a previous entry whose last interrupt time is 2000, and a replacement posted at 3000.
- If the new notification is not interruptive, the constructor keeps the carried 2000, so the method answers false.
- If it is interruptive, the time becomes 3000, so the method answers true.
- If an interruptive replacement carried a post time of 2000 or earlier, the answer is false. That is right, since it did not interrupt after the earlier interruption.

Now the ongoing example, with entries A and B both ongoing and posted at 1000. Under the present lines, a sort reading A at 5000 and B at 5003 sees B as more recent, and the next read may reverse that. Under the new lines, a caller passes 5000 to both and gets 5000 and 5000. With a test time source fixed at 5000, the no-argument getter also returns 5000 on every call. A non-ongoing entry constructed with a last ongoing time of 1500 returns 1500 from both forms, whatever `now` is.

I am also adding a `getTimeSource()` accessor so code that builds related entries, or a group, can reuse the same source. The header comment gains sentences describing the replacement construction and the swappable time source.

Nothing a caller relies on changes:
- The old constructor signature, all existing getters, `toString`, the group id and the sort key behave the same.
- The existing callers compile unchanged.
- Only new members are added, and `StreamItem` does not need to change, since the overload lives only on the entry.

Tests should pin down the following:
- With a fixed time source, the no-argument `getLastOngoingTime` returns that source's value for an ongoing entry and the stored value otherwise.
- `getLastOngoingTime(now)` ignores the source entirely.
- `createReplacement` with a null previous uses 0 for both carried times and the system source.
- A non-interruptive replacement keeps the previous interrupt time, and `interruptedSince` is false for it.
- An interruptive replacement posted later takes the post time, and `interruptedSince` is true.
- A replacement inherits the previous entry's time source.

@@ -3,6 +3,9 @@
  * values, all in final fields. The constructor derives the wearable options, group id, summary
  * flag and sort key from the notification once. It also replaces the passed last interrupt and
  * last ongoing times with the post time when the notification is interruptive or ongoing.
+ * An entry that replaces an earlier one can be built from it, so the earlier timing values carry
+ * over. The current time used for ongoing entries comes from a time source that can be swapped
+ * out, and it can also be passed in by a caller that needs one value for a whole sort.
  * StreamItemGroup answers most of its own getters through one of these entries.
  */
 package com.google.android.clockwork.stream;
@@ -18,6 +21,26 @@
      * Substituted when the notification has no sort key, so getSortKey never returns null.
      */
     private static final String DEFAULT_SORT_KEY = "";
+
+    /**
+     * Supplies the current time in milliseconds to entries whose notification is ongoing.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The time source used when none is given; it reads the system clock.
+     */
+    public static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     private final boolean mIsLocal;
     private final Notification mNotification;
@@ -31,10 +54,23 @@
     private final StreamItemGroupId mGroupId;
     private final boolean mIsGroupSummary;
     private final String mSortKey;
+    private final TimeSource mTimeSource;
 
     public StreamItemEntry(String creatorNodeId, boolean isLocal, StreamItemEntryId id,
             Notification notification, long postTime, String originalPackageName,
             long lastInterruptTime, long lastOngoingTime) {
+        this(creatorNodeId, isLocal, id, notification, postTime, originalPackageName,
+                lastInterruptTime, lastOngoingTime, SYSTEM_TIME_SOURCE);
+    }
+
+    /**
+     * Creates an entry whose ongoing time is read from the given time source instead of the
+     * system clock.
+     */
+    public StreamItemEntry(String creatorNodeId, boolean isLocal, StreamItemEntryId id,
+            Notification notification, long postTime, String originalPackageName,
+            long lastInterruptTime, long lastOngoingTime, TimeSource timeSource) {
+        mTimeSource = timeSource;
         mCreatorNodeId = creatorNodeId;
         mIsLocal = isLocal;
         mOriginalPackageName = originalPackageName;
@@ -64,6 +100,29 @@
         mSortKey = key == null ? DEFAULT_SORT_KEY : key;
     }
 
+    /**
+     * Creates an entry that replaces {@code previous} in the stream. The last interrupt and last
+     * ongoing times carry over from {@code previous}, and are replaced by the post time as usual
+     * when the new notification is interruptive or ongoing. When {@code previous} is null the
+     * carried times are 0. The new entry reads the current time from the same time source as
+     * {@code previous}, or from the system clock when there is no previous entry.
+     */
+    public static StreamItemEntry createReplacement(StreamItemEntry previous,
+            String creatorNodeId, boolean isLocal, StreamItemEntryId id,
+            Notification notification, long postTime, String originalPackageName) {
+        long lastInterruptTime = 0;
+        long lastOngoingTime = 0;
+        TimeSource timeSource = SYSTEM_TIME_SOURCE;
+        if (previous != null) {
+            lastInterruptTime = previous.getLastInterruptTime();
+            // An ongoing previous entry contributes the current time, as its getter reports.
+            lastOngoingTime = previous.getLastOngoingTime();
+            timeSource = previous.mTimeSource;
+        }
+        return new StreamItemEntry(creatorNodeId, isLocal, id, notification, postTime,
+                originalPackageName, lastInterruptTime, lastOngoingTime, timeSource);
+    }
+
     @Override
     public Notification getNotification() {
         return mNotification;
@@ -107,11 +166,21 @@
 
     @Override
     public long getLastOngoingTime() {
-        // While the notification is ongoing, this returns the current clock on every call, so the
-        // value keeps rising. Otherwise it returns the value stored at construction. For example,
-        // an ongoing entry posted at 1000 and queried at 5000 returns 5000.
-        return NotificationUtils.isOngoing(mNotification)
-                ? System.currentTimeMillis() : mLastOngoingTime;
+        // While the notification is ongoing, this returns the current time from the time source
+        // on every call, so with the system clock the value keeps rising. Otherwise it returns the
+        // value stored at construction. For example, an ongoing entry posted at 1000 and queried
+        // at 5000 returns 5000.
+        return getLastOngoingTime(mTimeSource.currentTimeMillis());
+    }
+
+    /**
+     * Returns the last ongoing time as of {@code now}. While the notification is ongoing this is
+     * {@code now} itself; otherwise it is the value stored at construction. A caller that compares
+     * several entries can read the time once and pass the same value to each of them, so that
+     * every ongoing entry reports an equal time.
+     */
+    public long getLastOngoingTime(long now) {
+        return NotificationUtils.isOngoing(mNotification) ? now : mLastOngoingTime;
     }
 
     @Override
@@ -132,6 +201,17 @@
      */
     public boolean isGroupSummary() {
         return mIsGroupSummary;
+    }
+
+    /**
+     * Returns whether this entry interrupted after {@code previous} last did. For a replacement
+     * built from {@code previous}, this is true exactly when the new notification is interruptive
+     * and was posted later than the previous interruption. A null {@code previous} counts as
+     * having a last interrupt time of 0.
+     */
+    public boolean interruptedSince(StreamItemEntry previous) {
+        long previousInterruptTime = previous != null ? previous.getLastInterruptTime() : 0;
+        return mLastInterruptTime > previousInterruptTime;
     }
 
     @Override
@@ -154,4 +234,11 @@
     public boolean isLocal() {
         return mIsLocal;
     }
+
+    /**
+     * Returns the time source this entry reads the current time from while it is ongoing.
+     */
+    public TimeSource getTimeSource() {
+        return mTimeSource;
+    }
 }
